The newcomer row on the account balance screen appears once a load reports a positive newcomer count, but it never disappears again. When a later load brings zero, or no bank row at all, the old count stays on screen. The row should follow the latest load.

Today `onCreateView` sets `newcomerLayout` and `divider` to INVISIBLE. `onLoadFinished` touches them only inside `if (amount > 0)`. The comment there admits it: a later load with 0 leaves the visibility as it was. The CursorLoader probably delivers again whenever the MyBank data changes. So once the newcomer bonus is used up or reset, the screen keeps showing the old number beside figures that no longer match it.

For example, say the first load gives newUserBank 20. The row shows "20". A later load then gives newUserBank 0:
- Today the row stays visible and still reads "20", while `outText` is recomputed without it.
- After the change, the row and its divider go back to INVISIBLE.
A null or empty cursor leaves `amount` at 0, so the row is hidden in that case too.

I could simply add an else branch in `onLoadFinished`. However, `onCreateView` already holds the same "hidden" state as two separate calls. If I move the show/hide decision into one private helper that takes the count, the initial state and every reload share a single rule. The first layout then becomes the helper called with 0. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row keeps its space. The count text is set only when the row is shown. A hidden row keeps whatever text it had, which nobody sees, so no empty string is needed.

Nothing outside the fragment notices the change. The fields, callbacks and public surface stay the same, and the parent fragment still only constructs it. The stale comment in `onLoadFinished` goes away together with the branch it described. A test should load a positive count and check that the row and divider are VISIBLE with the number shown. It should then load 0 and also an empty cursor, and in both cases check that the two views are INVISIBLE.

@@ -95,8 +95,7 @@
 		
 		// INVISIBLE keeps the row's space in the layout while hiding it until a load reports
 		// newcomers.
-		newcomerLayout.setVisibility(View.INVISIBLE);
-		divider.setVisibility(View.INVISIBLE);
+		updateNewcomerRow(0);
 		
 		// The activity's loader manager is shared with sibling fragments of the same activity,
 		// which is why a free id is searched for.
@@ -167,13 +166,19 @@
 		outText.setText(allout + "");
 		windText.setText(sharecount + "");
 		
-		// Only a positive amount changes the row; a later load with 0 leaves its visibility as it
-		// was.
-		if (amount > 0) {
+		updateNewcomerRow(amount);
+	}
+	
+	/** Shows the newcomer row with the given count while it is positive, hides it otherwise. */
+	private void updateNewcomerRow(int amount) {
+		// INVISIBLE rather than GONE, so the row keeps its space as before the first load.
+		boolean show = amount > 0;
+		if (show) {
 			newcomerCountText.setText(amount + "");
-			newcomerLayout.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
 		}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		newcomerLayout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 	
 	@Override
